The runic altar recipes appear in JEI in whatever order the client's recipe manager returns them. Nothing in the plugin gives that order a meaning, so two recipes that make the same item can end up far apart, and browsing the category is harder than it should be.

Please show them in a predictable order. Recipes with the same output item should sit together, smaller output stacks should come before larger ones, and any remaining ties should always resolve the same way. Every recipe shown today must still be shown, and the order must not depend on the player's language.

Right now registerRecipes asks the recipe manager for every recipe of RunicAltarCraftingRecipe.Type.INSTANCE, maps each RecipeHolder to its value and passes the collected list to addRecipes. No step in that chain looks at what a recipe makes. The list JEI receives is simply the manager's iteration order, which probably comes from how recipe files were loaded and synced, so it is not something a player can read meaning into.

The cost shows up when someone browses the category. If an item can be made in two ways on the altar, nothing brings those two entries together. JEI probably keeps registration order where it has no sorting preference of its own, so the plugin is the natural place to supply a sensible one. The recipe manager is shared by the whole game and its order is not mine to change.

The most useful primary key is the output item, because that puts alternative ways to make one thing side by side. I considered sorting on the recipe id alone, which would be a single short call. It gives a fixed order, but it groups recipes only when their file names happen to share a prefix, and a data pack author is free to name files any way they like. The id is better as the final tie-breaker than as the main key.

Within one output item I compare the stack count next, so a recipe that yields one comes before a recipe that yields four. After that comes the recipe id. Ids are unique within the recipe manager, so two different holders never compare as equal and the result does not depend on the incoming order at all. That also covers outputs that share an item and a count but differ in their components: they stay next to each other and the id decides which is first.

For the output key I use the item's registry id and not its display name. A name would look more alphabetical on screen, but it changes with the selected language, and the request rules that out. The id comes from BuiltInRegistries.ITEM.getKey. ResourceLocation is already comparable; its own ordering looks at the path first and the namespace second, so an add-on's item is interleaved by path and not pushed into a block of its own. That is acceptable, since the aim is grouping by item and equal ids still land together.

Take three recipes that the manager returns in this order: creraces:b_rune making one creraces:rune, creraces:gem making one creraces:gem, and creraces:a_rune making one creraces:rune. Under the present lines JEI is handed b_rune, gem, a_rune, with the two rune recipes split. Under the new lines the output ids compare first, so gem leads, and the two rune recipes tie on item and on count and fall to their ids. The list becomes gem, a_rune, b_rune. If a_rune made four runes instead, the count would decide before the id, and the order would be gem, b_rune, a_rune.

The sort has to run while the holders are still in the stream, because the id lives on RecipeHolder and is gone once value() has been applied. Reading the output means calling getResultItem, which takes a registry lookup; the client level already fetched in this method provides one through registryAccess(), so nothing new has to be obtained. Sorting neither filters nor merges, so the number of recipes stays the same, and an empty list stays empty. A recipe whose output is an empty stack would sort under the id of air, which is harmless.

The ordering itself goes into a private helper that returns the comparator, with a second small helper for the output id, so registerRecipes still reads as load, order, register. RunicAltarCraftingRecipeCategory returns RunicAltarCrafting_Type from this class, and that field keeps its name and type, so the category is unaffected. The comment at the top that describes registerRecipes needs to mention the order, and the comment about dropping the holders needs to explain why they are kept until after the sort.

A test should feed holders in a shuffled order and pin down four things: equal outputs are adjacent, the lower count comes first, the id settles the rest, and the same recipes come out for any permutation of the input. An empty input giving an empty list is worth one more case. The comparator needs registered items and a registry lookup, so such a test probably has to run with the game's registries bootstrapped. In game, it is enough to open the altar's category and switch language to confirm that the order holds.

@@ -1,12 +1,14 @@
 /*
  * Plugs the runic altar recipes into JEI, which finds this class through its @JeiPlugin annotation
  * and calls it back. registerCategories adds the display category, and registerRecipes loads every
- * runic altar recipe from the client world's recipe manager. registerRecipeCatalysts then marks
+ * runic altar recipe from the client world's recipe manager and registers them in a fixed order,
+ * so that recipes with the same output item sit together. registerRecipeCatalysts then marks
  * the altar block's item as the station for them. The shared RunicAltarCrafting_Type links all
  * three, because recipes and catalysts attach to the category whose UID it carries.
  */
 package mc.sayda.creraces.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -25,6 +27,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -63,10 +67,14 @@
         // nothing.
         ClientLevel world = Objects.requireNonNull(Minecraft.getInstance().level);
         RecipeManager recipeManager = world.getRecipeManager();
-        // getAllRecipesFor returns RecipeHolder wrappers that carry ids. Mapping through value()
-        // keeps only the recipe objects typed for the category, and no matching recipes yields an
-        // empty list.
-        List<RunicAltarCraftingRecipe> RunicAltarCraftingRecipes = recipeManager.getAllRecipesFor(RunicAltarCraftingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+        // getAllRecipesFor returns RecipeHolder wrappers that carry ids. The display order needs
+        // those ids to settle ties, so the holders are sorted before value() drops them. Mapping
+        // then keeps only the recipe objects typed for the category, and no matching recipes
+        // yields an empty list.
+        List<RunicAltarCraftingRecipe> RunicAltarCraftingRecipes = recipeManager.getAllRecipesFor(RunicAltarCraftingRecipe.Type.INSTANCE).stream()
+                .sorted(displayOrder(world.registryAccess()))
+                .map(RecipeHolder::value)
+                .collect(Collectors.toList());
         registration.addRecipes(RunicAltarCrafting_Type, RunicAltarCraftingRecipes);
     }
 
@@ -76,4 +84,25 @@
             // as the station for this category.
             registration.addRecipeCatalyst(new ItemStack(CreracesModBlocks.RUNIC_ALTAR.get().asItem()), RunicAltarCrafting_Type);
     }
+
+    /**
+     * Order in which the altar recipes are handed to JEI: by output item, then by output count
+     * with the smaller stack first, then by recipe id. Recipe ids are unique, so the order never
+     * depends on how the recipe manager happens to list the recipes.
+     */
+    private static Comparator<RecipeHolder<RunicAltarCraftingRecipe>> displayOrder(HolderLookup.Provider registries) {
+        Comparator<RecipeHolder<RunicAltarCraftingRecipe>> byOutputItem = Comparator.comparing(
+                holder -> outputItemId(holder.value(), registries));
+        return byOutputItem
+                .thenComparingInt(holder -> holder.value().getResultItem(registries).getCount())
+                .thenComparing(RecipeHolder::id);
+    }
+
+    /**
+     * Registry id of the item a recipe makes. The id is used instead of the display name because
+     * the name changes with the player's language.
+     */
+    private static ResourceLocation outputItemId(RunicAltarCraftingRecipe recipe, HolderLookup.Provider registries) {
+        return BuiltInRegistries.ITEM.getKey(recipe.getResultItem(registries).getItem());
+    }
 }
